A thruster flame that is switched off and back on does not start again from a clean state. Turning it off leaves the count of dark flickers from an interrupted burst in place, so the first burst after it is enabled again can be cut short or skipped. Switching off and on again before the next velocity update skips the start-up pulsing ramp entirely. After switching off or hiding the flame, the loop sound is treated as still playing, which delays its restart. Switching off should fully reset the flame and its sound state.

The flame has three phases. First comes a short pulsing ramp while `flickering` is true. Then a steady wait on `cooldownTimer`. Then a burst in which the flame goes dark once and then `burstTarget` more times, with `burstCount` rising on each of those later light-to-dark transitions. Disabling is handled in two places. `setEnabled(false)` hides the sprite and stops the loop. The disabled branch of `updateThruster` resets `countdown`, `brightness`, `rising` and `flickering`, and stops the loop if `soundPlaying` is set.

Neither place clears `burstCount`. It is only zeroed at the end of a completed burst. If the thruster is disabled in the middle of a burst, the count survives. Say `burstTarget` is 4 and `burstCount` has reached 3 when the owner disables the flame. After re-enabling, the 0.35 second ramp runs, then the steady wait, and a fresh `burstTarget` is drawn. The int cast of a value between 2.9 and 5.1 gives 2 to 5; suppose 2. When the burst starts, the flame goes dark and `flickerOff` becomes true. On the very next frame `burstCount >= burstTarget` is 3 >= 2, so the burst ends at once and the flame is lit again. The burst the player should see collapses to a single dark frame. With a new target of 5, it runs two flickers instead of five. Once that burst ends the count is zeroed, so only the first burst after each re-enable is wrong.

The second gap is timing. The idle reset lives only in the disabled branch of `updateThruster`, so it needs a `setVelocity` call while `enabled` is false. A caller that disables and re-enables between two updates keeps the old `brightness`, `flickering` and timers. The flame then carries on from wherever it was, with no start-up ramp, even though that ramp is supposed to play on first enable.

Sound bookkeeping has the same kind of problem. `setEnabled(false)` and `setRendering(false)` call `stopLoop` but leave `soundPlaying` true. Suppose the flame is hidden and shown again, or disabled and re-enabled, before the next update. The update then believes the loop is still running and does not call `playLoop`. The sound stays silent until `soundThrottle` trips and clears the flag.

I will move the idle reset into one private helper. It restores `countdown` to `idleDuration`, hides the sprite, zeroes `brightness`, sets `rising` and `flickering`, clears `flickerOff`, and zeroes `burstCount`. Both the disabled branch of `updateThruster` and `setEnabled(false)` call it, so disabling means the same thing wherever it happens. I also considered zeroing `burstCount` where the pulse phase hands over to the steady phase. That would fix the count but not the skipped ramp, and it would leave two slightly different ideas of "idle". One reset on disable covers both.

The helper deliberately leaves the sound alone, because the two callers stop it differently. The update path keeps its existing `if( soundPlaying )` guard. `setEnabled` keeps its unconditional `stopLoop` when `loopSound` is set, because `soundPlaying` can be cleared by the throttle while the loop is still audible. Both then set `soundPlaying` to false. `setRendering(false)` gets the same flag reset after its stop. Since `soundPlaying` only becomes true when `loopSound` is set, clearing it unconditionally is safe.

Callers that call `setEnabled(true)` every frame are unaffected, because nothing happens on enable. Callers that call `setEnabled(false)` repeatedly just reset an already idle flame, and the repeated `stopLoop` calls happen today as well. The only visible difference is intended: after a disable, the next enable always starts with the pulsing ramp and a fresh burst count. The comment on `setEnabled` and the field comment on `burstCount` need updating to say so.

A test should enable the flame and step it into a burst with one dark flicker counted. It should then disable and re-enable it and check that the next burst counts from zero. A second test should call `setEnabled(false)` then `setEnabled(true)` with no update between and check that brightness starts the ramp from 0. With a loop sound, a third should hide and re-show the flame between updates and check that `playLoop` is called on the next update.

@@ -37,7 +37,8 @@
 
   /**
    * burstTarget is how many times the flame goes dark in the current burst; burstCount rises each
-   * time it does.
+   * time it does. Disabling the thruster clears burstCount, so an interrupted burst does not carry
+   * its count into the next one.
    */
   private int burstTarget;
   private int burstCount;
@@ -193,11 +194,7 @@
 
     }else{
       //turn off the thruster effect
-      countdown = idleDuration;
-      this.thrusterSprite.setVisible( false );
-      brightness = 0f;
-      rising = true;
-      flickering = true;
+      resetFlame();
       if( soundPlaying ){
         owner.game.getGraphicsEngine().getAudio().stopLoop( soundId );
         soundPlaying = false;
@@ -207,15 +204,30 @@
 
   /** Activate the thruster effects. */
   void setEnabled( boolean active ){
-    // Disabling hides the flame and stops the loop at once, without waiting for the next
-    // setVelocity.
+    // Disabling hides the flame, stops the loop and returns the flame to its idle state at once,
+    // without waiting for the next setVelocity, so enabling again always starts with the ramp.
     this.enabled = active;
     if( !enabled ){
-      thrusterSprite.setVisible( false );
+      resetFlame();
       if( loopSound ){
         owner.game.getGraphicsEngine().getAudio().stopLoop( soundId );
       }
-    }
+      soundPlaying = false;
+    }
+  }
+
+  /**
+   * Put the flame back in its idle state: hidden, dark, with the pulsing ramp armed and no burst
+   * in progress. The loop sound is left to the caller.
+   */
+  private void resetFlame(){
+    countdown = idleDuration;
+    this.thrusterSprite.setVisible( false );
+    brightness = 0f;
+    rising = true;
+    flickering = true;
+    flickerOff = false;
+    burstCount = 0;
   }
 
   /**
@@ -238,6 +250,8 @@
       if( loopSound ){
         owner.game.getGraphicsEngine().getAudio().stopLoop( soundId );
       }
+      // The loop is stopped, so let the next update start it again once the flame shows.
+      soundPlaying = false;
     }
   }
 
